Subscription detail rows do far more image work than they need, and they never let go of it. With one to four advantages, every icon is requested twice in a single bind. When a row view is reused, recycled or switched to short details, earlier icon requests stay alive, so a late icon can land beside the wrong advantage name. Each visible advantage should cause one icon request per bind, and a row should abandon icon and cover loads it no longer shows. Which slots appear, their order and their texts must stay the same.

The advantage part of a full details row is bound by several overlapping passes. bindFullDetails calls bindFirstAdvantages, which handles lists of one or two, and then bindAdvantageList, which binds list.take(4) into item1 to item4. After that, bindAdvantageList has a when on list.size that binds lists of three or four again. Every one of these passes ends in bindAdvantage, and each bindAdvantage call sets the stub drawable and starts a new Glide request.

Counting the calls shows the waste. For two advantages, bindFirstAdvantages makes two calls and the take(4) loop makes two more, so two icons cost four requests. For three advantages, the loop makes three calls and the 3 branch repeats them, which gives six. Four advantages give eight. A list of five is bound only once, with four requests, because no branch matches that size. The repeated passes add nothing to what the row shows, since the take(4) loop alone already fills every slot.

The second problem is reuse. bindAdvantage passes a newly constructed AdvantagesTarget to into and forgets it. When Glide loads into an ImageView, it finds the previous request through the view and replaces it, so the cover is safe on a rebind with full details. A custom target has no such link to the slot's text view. Nothing here keeps a reference with which to cancel the old request, so it stays active and can still deliver its icon as the left compound drawable.

Take a row first bound to advantages A, B and C, then reused for a single advantage D. Under the present code the first bind leaves six targets behind. The second bind writes D into item1 twice and hides the other slots, but the targets for A are still pending. If A's icon arrives after D's, item1 reads D next to A's icon, and it stays that way until the next bind. This depends on load timing, so it is easy to miss on a fast connection.

The root of both problems is that a slot has no state of its own. I want each slot to know which target is currently filling it, and I want exactly one place that walks the slots. The natural home for that state is the ViewHolder, because it lives as long as the row view does. It gets four AdvantageSlot objects in display order, each pairing a TextViewBinding with the latest icon target, or null when there is none.

bindAdvantageList then walks the slots rather than the list. For each index it takes list.getOrNull(index), sets the visibility from whether an advantage exists, releases the previous icon, and binds the advantage if there is one. Walking the slots matters for short lists: a slot that becomes hidden also gives up its old request. A loop over list.take(4) would never reach those slots.

With that in place, bindFirstAdvantages and the when on list.size have no job left, so they go. Two advantages now give two requests, three give three, and four or more give four. In the A, B, C then D example, the first bind starts three requests and records their targets. The second bind releases all three, leaves item4 alone because it has no target, and starts one request for D. A's icon can no longer reach item1.

The visible result of the list logic must not move. An empty list still hides flow and all four slots. Two advantages show item1 and item2, with item3 and item4 GONE. Six advantages show four slots filled from the first four entries. The isTwo value goes as well: it is computed from size <= 1, which contradicts its name, and it only chooses between Unit and Unit. The import of then goes with it.

Releasing an icon takes three steps. The slot's reference is set to null, requestManager.clear is called with the target, and the compound drawables are removed from the text view. The last step is needed because Glide may recycle a resource once its target is cleared, so the view must not go on drawing it. During a bind the removal is followed at once by the usual stub from setAdvantagesDrawableStub, so a visible slot still starts with its placeholder. The order is important here: releasing after the stub was set would wipe the placeholder.

A rebind is not the only moment when a row stops needing its images. Leanback calls onUnbindRowViewHolder when a row view is unbound, and that is the right hook for dropping both the cover and the icons. The presenter is created with Glide.with(requireContext()), so the request manager probably follows the activity rather than the fragment. Without the hook, a recycled row could then keep its requests and bitmaps for as long as the activity lives.

Short details need the same treatment. They hide group and never load a cover or icons, so a view that changes from full to short details would otherwise keep loading images for content it has hidden. I release the images in the ShortDetails branch of bindDetails, before the title is bound. For the cover, requestManager.clear takes the image view directly and does nothing if that view has no request. In the full details path I leave the cover alone, because loading into the same view already replaces the earlier request.

I considered two smaller fixes. One is to delete only the duplicate passes, which halves the requests but leaves the stale icon problem as it is. The other is to compare the advantage name inside the target callback before setting the drawable. That would hide most wrong icons, but the old requests would still run and hold memory, and two advantages with the same name would defeat the check. Keeping the target solves both the wrong icon and the unwanted work with one mechanism.

Compatibility is simple. The constructor is unchanged, so the fragment that builds the presenter compiles and behaves as before. ViewHolder stays a data class with binding as its only constructor property, so its equality does not change. The slots and the AdvantageSlot type are internal, because they are a detail of binding. The onUnbindRowViewHolder override accepts a nullable holder, like the existing onBindRowViewHolder, and still calls super.

Tests should pin down the request count for lists of zero, one, two, three, four and six advantages, expecting 0, 1, 2, 3, 4 and 4, together with the visibility of flow and the slots. A second group should bind one holder twice, from three advantages to one, and check that the three earlier targets are cleared and that item1 ends with the new name. The last cases should go from full to short details and through unbind, checking that both the cover and the icons are cleared. It is also worth checking that an unbind right after short details is harmless, since every iconTarget is null by then.

@@ -3,8 +3,9 @@
  * and hide group. Full details also show an HTML description, a cover loaded with Glide and up to
  * four advantage slots, each a name with an icon in its compound drawable. onBindRowViewHolder
  * drops any item or holder of another type, then bindDetails picks the path by subtype. For full
- * details bindFirstAdvantages runs before bindAdvantageList, which sets the final visibility of
- * flow and of the slots.
+ * details bindAdvantageList walks the four slots once and sets visibility, name and icon. Each
+ * slot keeps the target of its icon request, so that a rebind, short details or
+ * onUnbindRowViewHolder can cancel it.
  */
 package app.tv.presenter2
 
@@ -14,12 +15,12 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.RowPresenter
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zenrorio.feature.services.model.Advantage
 import com.zenrorio.feature.services.model.SubscriptionItem.Details
 import app.ui.binding.FlowGroupBinding
 import app.ui.binding.TextViewBinding
 import app.extensions.toSpannedHtml
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.tools.helpers.glide.AdvantagesTarget
 import com.zenrorio.tools.helpers.glide.advantagesIconOptions
 import com.zenrorio.tools.helpers.glide.setAdvantagesDrawableStub
@@ -52,13 +53,30 @@
         // to the views.
         val details = item as? Details ?: return
         val holder = viewHolder as? ViewHolder ?: return
-        bindDetails(details, holder.binding)
+        bindDetails(details, holder)
     }
 
-    private fun bindDetails(details: Details, binding: FlowGroupBinding) {
+    override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder?) {
+        (viewHolder as? ViewHolder)?.let { releaseImages(it) }
+        super.onUnbindRowViewHolder(viewHolder)
+    }
+
+    /**
+     * Cancels the cover and icon requests of a row that no longer shows them.
+     */
+    private fun releaseImages(holder: ViewHolder) {
+        requestManager.clear(holder.binding.iconImage)
+        holder.slots.forEach { releaseIcon(it) }
+    }
+
+    private fun bindDetails(details: Details, holder: ViewHolder) {
         when (details) {
-            is Details.FullDetails -> bindFullDetails(binding, details)
-            is Details.ShortDetails -> bindShortDetails(binding, details)
+            is Details.FullDetails -> bindFullDetails(holder, details)
+            is Details.ShortDetails -> {
+                // Short details show no images, so a reused view drops those of full details.
+                releaseImages(holder)
+                bindShortDetails(holder.binding, details)
+            }
         }
     }
 
@@ -73,9 +91,9 @@
     }
 
     private fun bindFullDetails(
-        binding: FlowGroupBinding,
+        holder: ViewHolder,
         details: Details.FullDetails,
-    ) = with(binding) {
+    ) = with(holder.binding) {
         subtitleText.text = details.title
         group.visibility = View.VISIBLE
         // A null description sets the text to null, which clears whatever a reused view showed
@@ -84,72 +102,41 @@
         val options = config
         requestManager.load(details.cover).apply(options).into(iconImage)
 
-        val isTwo = details.advantages.size <= 1
-        // With an empty list this returns early, and bindAdvantageList below hides
-        // flow.
-        bindFirstAdvantages(details.advantages, binding)
-        bindAdvantageList(details.advantages, binding)
-        isTwo.then(Unit, Unit)
+        bindAdvantageList(details.advantages, holder)
     }
 
     private fun bindAdvantageList(
         list: List<Advantage>,
-        binding: FlowGroupBinding,
-    ) = with(binding) {
+        holder: ViewHolder,
+    ) = with(holder.binding) {
         // Slot visibility comes from the list size. With two advantages, item1 and item2 show and
         // item3 and item4 are GONE; with six, all four slots show.
         flow.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        val items = arrayListOf(item1, item2, item3, item4)
-        items.forEachIndexed { index, item ->
-            item.root.visibility = if (index < list.size) View.VISIBLE else View.GONE
-        }
-        // take(4) limits binding to the four slots and fills them in list order, so a fifth or
-        // later advantage is never shown.
-        list.take(4).forEachIndexed { index, advantage ->
-            bindAdvantage(items[index], advantage)
-        }
-
-        when (list.size) {
-            3 -> {
-                bindAdvantage(item1, list[0])
-                bindAdvantage(item2, list[1])
-                bindAdvantage(item3, list[2])
-            }
-
-            4 -> {
-                bindAdvantage(item1, list[0])
-                bindAdvantage(item2, list[1])
-                bindAdvantage(item3, list[2])
-                bindAdvantage(item4, list[3])
-            }
+        // Each slot is visited once, in list order, so a fifth or later advantage is never shown
+        // and a slot left without an advantage still gives up its old icon request.
+        holder.slots.forEachIndexed { index, slot ->
+            val advantage = list.getOrNull(index)
+            slot.binding.root.visibility = if (advantage != null) View.VISIBLE else View.GONE
+            releaseIcon(slot)
+            advantage?.let { bindAdvantage(slot, it) }
         }
     }
 
-    private fun bindFirstAdvantages(
-        list: List<Advantage>,
-        binding: FlowGroupBinding,
-    ) {
-        if (list.isEmpty()) return
-        binding.flow.visibility = View.VISIBLE
-
-        when (list.size) {
-            1 -> {
-                bindAdvantage(binding.item1, list[0])
-            }
-
-            2 -> {
-                bindAdvantage(binding.item1, list[0])
-                bindAdvantage(binding.item2, list[1])
-            }
-        }
+    private fun releaseIcon(slot: AdvantageSlot) {
+        val target = slot.iconTarget ?: return
+        slot.iconTarget = null
+        requestManager.clear(target)
+        // Glide may recycle the icon once its target is cleared, so the view must not keep it.
+        slot.binding.root.setCompoundDrawables(null, null, null, null)
     }
 
-    private fun bindAdvantage(binding: TextViewBinding, advantage: Advantage) {
+    private fun bindAdvantage(slot: AdvantageSlot, advantage: Advantage) {
+        val binding = slot.binding
         binding.root.text = advantage.name
         // The stub drawable is set first, so the slot has a placeholder until the icon request
         // completes; the target then sets the loaded icon as the left compound drawable.
         binding.root.setAdvantagesDrawableStub()
-        requestManager
+        slot.iconTarget = requestManager
             .asDrawable()
             .load(advantage.iconUrl)
             .apply(advantagesIconOptions.get())
@@ -162,7 +149,22 @@
      * Wraps the binding so the bind code can reach its views; the binding's root is the row view
      * that Leanback lays out.
      */
-    data class ViewHolder(val binding: FlowGroupBinding) : RowPresenter.ViewHolder(binding.root)
+    data class ViewHolder(val binding: FlowGroupBinding) : RowPresenter.ViewHolder(binding.root) {
+
+        /**
+         * The advantage slots in display order. They live as long as the row view, so a later bind
+         * finds the icon requests of an earlier one.
+         */
+        internal val slots = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
+            .map { AdvantageSlot(it) }
+    }
+
+    /**
+     * One advantage view and the target of its latest icon request, null when there is none.
+     */
+    internal class AdvantageSlot(val binding: TextViewBinding) {
+        var iconTarget: Target<*>? = null
+    }
 
     /**
      * This runs on every attach, so a reused view picks up the current display width, for example
